The sign-in presenter hands broken responses on as if they were good. If a verify-code check, password login or Ali login comes back without user data, the view's success callback still gets a null user. A password login whose payload is not a user throws a ClassCastException. An Ali auth-info response without data throws a NullPointerException inside the observer. Any of these can leave the screen stuck or crash it. A response without the payload the flow needs should instead be shown to the user as a clear error, the same way a bad phone number already is, and no success callback should fire.

Besides the one in getVerifyCode, the presenter runs four response handlers that all end in a success callback on the view: checkVerifyCodeSuccess, loginSuccess, getAliLoginInfoSuccess and aliLoginSuccess. None of them looks hard at what the server returned. checkVerifyCode skips the cache when getData() is null but still calls checkVerifyCodeSuccess(null). Its own comment admits this and says the view "must cope with it". aLiLogin passes bean.getData() straight through, so a null user reaches aliLoginSuccess too. login works on a raw BaseRespBean and casts getData() to UserData. Its comment already notes that a foreign payload throws ClassCastException and that null passes through. getAliLoginInfo calls bean.getData().getAuthInfo() without a check, so a response with no data throws NullPointerException in onNext.

The cause is the same in every case. The handlers treat "onNext was called" as "sign-in succeeded". Every view callback here means a user is now signed in or an auth flow can start, and neither is true without a payload. A null user handed to the view probably ends up as a null dereference wherever the activity reads the user's fields. An exception thrown from onNext goes wherever the Rx chain routes it, and that is probably not a path that updates the screen in a friendly way.

The file already has a way to report a problem to the user: checkDataCorrect calls getMvpView().showError(1001, "请输入正确的手机号码") and stops the request. I want the same path for a bad response. When a handler finds its payload missing or of the wrong type, it shows an error with a short message about that flow, returns early, and does not call the success callback. This keeps the view's contract simple: a success callback always carries real data, and anything else shows up through showError, which every view of this contract already implements.

I considered routing these cases into the observer's onError instead, because MyDisposableObserver probably shows something for network failures already. But I do not know what its onError displays, and calling onError from inside onNext on the same observer is awkward. It could also make getVerifyCode-style fail callbacks fire in places that never had them. A direct showError call is explicit and uses only what the file already calls. It also leaves super.onNext running first, as it does now, so whatever the base observer does on arrival (probably hiding a loading state) still happens.

For the error code I give the existing 1001 a named constant and add a second constant, 1002, for a missing payload. A view that might tell errors apart by code can then tell "fix your input" from "the server answer was unusable". checkDataCorrect keeps showing exactly 1001 with the same text, so its behaviour and its javadoc stay true. A small private helper shows the 1002 error with the flow's message, so the four handlers stay short and cannot drift to different codes.

In checkVerifyCode, a null userData now reports "验证码校验失败，请稍后重试" and returns, so the cache write no longer needs its own null guard and sits directly before checkVerifyCodeSuccess. The comment about a null user reaching the view becomes false, so I replace it with one that explains why the flow stops instead.

In login, I read getData() into an Object and test instanceof UserData before casting. That one test covers both cases the old comment described: null fails instanceof, and so does a payload of another type. Both now show "登录失败，请稍后重试" instead of passing null on or throwing. I rewrite the comment to match.

For getAliLoginInfo, the data object may be null, and a present object may also carry no auth info. An empty or null authInfo string cannot start the Ali auth step any more than a missing object can. So I treat data == null, authInfo == null and authInfo.isEmpty() alike and show "授权信息获取失败，请稍后重试". The existing remark that no success-flag check is made stays true, so I keep it and add that the payload itself is now checked. aLiLogin gets the same null check as checkVerifyCode, with the login message.

Two examples. Suppose login receives a BaseRespBean whose data is null. Today that calls loginSuccess(null). Afterwards it calls showError(1002, "登录失败，请稍后重试") and loginSuccess is not called. Suppose getAliLoginInfo receives a bean with null data. Today bean.getData().getAuthInfo() throws NullPointerException. Afterwards it shows 1002 with the auth-info message and getAliLoginInfoSuccess is not called. A well-formed response, such as a checkVerifyCode answer carrying a UserData, still caches the user and calls checkVerifyCodeSuccess with it exactly as before. So the existing test flow, which calls getVerifyCode, login and checkVerifyCode against a backend that returns real data, should see no difference.

Callers will notice that checkVerifyCodeSuccess, loginSuccess and aliLoginSuccess no longer receive null, and that getAliLoginInfoSuccess never receives a null or empty string. Those cases now show up as showError with code 1002. The header comment gets a sentence saying so. Its claim that only the verify-code request reports failure through its own view callback stays true, because showError is the general error channel, not a per-request callback. getVerifyCode is untouched, since its BaseRespBean payload is never read.

A test should pin down each handler's bad-payload path. For each handler, a null payload should produce showError with code 1002 and no success callback. login with a non-UserData payload should do the same. getAliLoginInfo with an empty authInfo should do the same. checkVerifyCode with a null user should leave UserCacheData unchanged. A test should also confirm that an invalid phone number still yields code 1001 with the original text, and that good responses still reach the same callbacks with the same objects.

@@ -3,7 +3,8 @@
  * auth-info and auth-code login. The phone-based calls read the number from the view and validate
  * it with checkDataCorrect first, and an invalid number shows an error and sends nothing. Only
  * checkVerifyCode writes the returned user data to the cache. Only the verify-code request reports
- * a failure through its own view callback.
+ * a failure through its own view callback. A response that lacks the payload its flow needs, or
+ * carries one of the wrong type, is reported with showError and never reaches a success callback.
  */
 package com.mellebex.lorvitro.mvp.presenter;
 
@@ -17,6 +18,11 @@
 import com.mellebex.tsmservice.entity.respond.user.AliLoginInfoResp;
 
 public class UserPresenter extends BasePresenter<UserContract.View> implements UserContract.Presenter {
+    /** Shown when the phone number read from the view is not a mobile number. */
+    private static final int ERROR_INVALID_PHONE = 1001;
+    /** Shown when a sign-in response arrives without the payload its flow needs. */
+    private static final int ERROR_MISSING_DATA = 1002;
+
     UserContract.Model model;
     public UserPresenter(UserContract.Model model){
         this.model = model;
@@ -55,11 +61,13 @@
                 public void onNext(BaseRespBean<UserData> cttUserDataBaseRespBean) {
                     super.onNext(cttUserDataBaseRespBean);
                     UserData userData = cttUserDataBaseRespBean.getData();
-                    // A null user is not cached, yet it is still handed to the view, which must
-                    // cope with it.
-                    if (userData != null){
-                        UserCacheData.putUserData(userData);
+                    // Without a user the sign-in cannot complete, so the response is reported
+                    // as an error and is neither cached nor handed to the view.
+                    if (userData == null){
+                        reportMissingData("验证码校验失败，请稍后重试");
+                        return;
                     }
+                    UserCacheData.putUserData(userData);
                     getMvpView().checkVerifyCodeSuccess(userData);
                 }
             });
@@ -75,10 +83,14 @@
                 @Override
                 public void onNext(BaseRespBean baseRespBean) {
                     super.onNext(baseRespBean);
-                    // The response is a raw BaseRespBean, so the data is cast. A payload of
-                    // another type would throw ClassCastException, while null passes through.
-                    UserData loginData = (UserData) baseRespBean.getData();
-                    getMvpView().loginSuccess(loginData);
+                    // The response is a raw BaseRespBean, so the payload is checked before the
+                    // cast. A null or foreign payload is reported instead of thrown or passed on.
+                    Object data = baseRespBean.getData();
+                    if (!(data instanceof UserData)){
+                        reportMissingData("登录失败，请稍后重试");
+                        return;
+                    }
+                    getMvpView().loginSuccess((UserData) data);
                 }
             });
         }
@@ -91,8 +103,14 @@
             @Override
             public void onNext(BaseRespBean<AliLoginInfoResp> bean) {
                 super.onNext(bean);
-                // No success-flag check is made, so getData() is used as returned.
-                String authInfo = bean.getData().getAuthInfo();
+                // No success-flag check is made, but the payload itself must carry auth info;
+                // a missing object or an empty string cannot start the auth step.
+                AliLoginInfoResp data = bean.getData();
+                String authInfo = data == null ? null : data.getAuthInfo();
+                if (authInfo == null || authInfo.isEmpty()){
+                    reportMissingData("授权信息获取失败，请稍后重试");
+                    return;
+                }
                 getMvpView().getAliLoginInfoSuccess(authInfo);
             }
         });
@@ -104,7 +122,12 @@
             @Override
             public void onNext(BaseRespBean<UserData> bean) {
                 super.onNext(bean);
-                getMvpView().aliLoginSuccess(bean.getData());
+                UserData userData = bean.getData();
+                if (userData == null){
+                    reportMissingData("登录失败，请稍后重试");
+                    return;
+                }
+                getMvpView().aliLoginSuccess(userData);
             }
         });
     }
@@ -117,9 +140,17 @@
     private boolean checkDataCorrect(String phoneNumber){
         boolean b = true;
         if (!RegexUtils.isMobileSimple(phoneNumber)){
-            getMvpView().showError(1001,"请输入正确的手机号码");
+            getMvpView().showError(ERROR_INVALID_PHONE,"请输入正确的手机号码");
             b = false;
         }
         return b;
     }
+
+    /**
+     * Shows error code 1002 with the given message for a response that carried no usable
+     * payload. Callers return right after, so no success callback follows the error.
+     */
+    private void reportMissingData(String message){
+        getMvpView().showError(ERROR_MISSING_DATA, message);
+    }
 }
